When the lookup of the failure reason fails, is cancelled or comes back without a usable reason, the failed-certification screen leaves the person stuck. They see only the general greeting, or the bare word "null", with no sign that a reason is missing and no way to ask for it again short of leaving the screen. In those cases the screen should keep the greeting, say that the reason could not be fetched, and let the person tap the description to try again. Trying again must not disable the two buttons, and a reason already shown must not be overwritten.

The screen writes a greeting ending in the statement that this year's certification failed, then asks the server for the reason and puts the info value in place of the greeting. Only the success path does anything. The failure and cancel callbacks are empty, so after either of them the greeting simply stays, and it looks exactly like a screen that is still waiting.

The success path has a gap of its own. It builds the text by concatenating whatever get returns with an empty string, so a missing value becomes the four letters null and goes straight onto the screen. An empty value is worse in a quieter way: it wipes the greeting and leaves the description blank. If reading the value throws, the exception is printed and the person is again left with the greeting.

All of these are one situation for the person reading the screen: the reason they came for is not there. I want them to share one outcome, so the three callbacks feed a single method that decides between showing a reason and offering another attempt. The alternative is to fill each empty callback separately, but then the null and blank cases on the success path need a further copy of the same text and the same clickable handling.

To ask again, the request has to be startable from somewhere other than onCreateView. I move the call and its listener into loadFailedInfo, which onCreateView calls once and a tap can call later. The greeting becomes a field, because it has to be written again at the start of every attempt and again under a failed one, and reading the login store a second time for that serves no purpose.

For the tap target I use the existing description view rather than a new button. A button needs a layout change, while the description is already bound and is the very text that is incomplete. The retry words are underlined with a span so they look tappable, but the whole view takes the tap. A clickable span limited to those few words would need a movement method and would give a smaller target.

The fragment is already a click listener, so the description goes through onClick as well. There is a trap there: the last statement of onClick disables both buttons for every id that reaches it. If the new case ended in break like the others, asking for the reason again would leave the person unable to recertify or go back. The case therefore returns, and the comment above that statement has to change, since it currently claims that every click handled there disables the buttons.

Repeated taps need a limit. Setting a click listener on a view makes it clickable, so loadFailedInfo switches that off after the listener is attached, and it stays off until an attempt ends without a reason. A second tap during a running attempt then does nothing, and the first display of the screen behaves as it does today, with the plain greeting and no tap reaction.

Late answers are the other hazard. The fragment object can outlive its view, and a new view starts a new request, so an old failure could arrive and put the retry line up while the newer request is still running. I number the attempts and ignore any answer whose number is no longer current. An old success is dropped by the same rule, which costs nothing because the newer attempt fetches the same information.

Within one attempt I do not know exactly in which order the request class fires its callbacks, and it probably closes some progress display when it finishes, so a cancel close to a success is conceivable. I make success win both ways. A failure or cancel leaves the number current, so a following success still shows its reason. Showing a reason advances the number, so a cancel after it is ignored. Since the retry line may already have made the view clickable, showing the reason also turns that off.

Take a login name of A. Under the present lines, a failed request leaves "A,您好," and the failure sentence on the next line, and nothing more ever happens. Under the new lines the same two lines remain, a third one says 未能获取失败原因，点击此处重试, and the description accepts a tap. That tap puts the plain greeting back and starts another attempt.

Now take a successful answer whose info is null. Today the description reads null. With the change the string still comes out as null from the concatenation, but it is recognised as no reason and leads to the greeting with the retry line. I compare against that text instead of testing the object, because a parsed response may carry its own null object that prints the same way. An info value such as 资料不全 is shown exactly as it is now, without trimming; the trim serves only the emptiness check.

The check that the description field is not null moves into the shared method, so it covers failure and cancel too, where the field is now touched for the first time. The cast of the result stays outside the try block as it is today. A null result still ends in the printed exception, and after that it takes the same path as a missing reason instead of stopping silently.

For the rest of the program nothing shifts. The generated view binding works with the bound fields, and those keep their names and types; another fragment takes only this class's simple name for a log tag. The new members are private. The file's opening comment describes what happens on success and which taps disable the buttons, so I bring it in line with the retry behaviour.

Tests should drive the listener with a stubbed request. They should pin that failure, cancel, a null info and a blank info each leave the greeting plus the retry line on a clickable view, and that a normal info replaces everything and is not clickable. A tap on the retry line should start exactly one further request and leave both buttons clickable. Two orderings deserve their own cases: a cancel after a success keeps the reason, and a failure from a superseded attempt changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the failed-certification screen: onCreateView sets the toolbar title, hides the back icon
  * and writes a greeting built from the stored login name. It then requests the failed-info
- * endpoint and, on success, replaces that greeting with the server's info value. The recert button
- * restarts certification through BankPresenter with the fragment's piid and tpid, and the go-back
- * button finishes the host activity. Either tap then disables both buttons. piid is also the only
+ * endpoint and, on success, replaces that greeting with the server's info value. When no reason
+ * comes back, the greeting stays with a retry line under it, and tapping the description asks
+ * again. The recert button restarts certification through BankPresenter with the fragment's piid
+ * and tpid, and the go-back button finishes the host activity. A tap on either button then
+ * disables both, while a tap on the description leaves them alone. piid is also the only
  * parameter of the info request, so it must hold the right person before the view is created.
  */
 package cn.com.solvovex.mhsc.models.certification.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
 public class CertificationFailedFragment extends BankBaseFragment implements View.OnClickListener {
 
     private String logTag = "Debug_" + CertificationFailedFragment.class.getSimpleName();
+
+    /**
+     * 未获取到失败原因时的提示
+     */
+    private static final String INFO_MISSING_TEXT = "\n 未能获取失败原因，";
+    private static final String INFO_RETRY_TEXT = "点击此处重试";
+
+    /**
+     * 问候语，获取到失败原因之前显示
+     */
+    private String greeting;
+    /**
+     * Number of the current info request; answers carrying any other number are ignored.
+     */
+    private int infoRequestSeq = 0;
 
     /**
      * 重新认证 按钮
@@ -86,41 +106,49 @@
         String name = loginStore.getName();
 
         String content = ",您好,\n 本年度，您的待遇资格认证失败。";
-        // This greeting stays on screen if the info request fails or is cancelled, since those
-        // callbacks do nothing.
-        tvCertificationDesc.setText(name + content);
+        greeting = name + content;
+        tvCertificationDesc.setOnClickListener(this);
+        loadFailedInfo();
+        return view;
+    }
+
+    /**
+     * Shows the plain greeting and requests the failure reason. Called once for each new view and
+     * again whenever the user taps the retry line.
+     */
+    private void loadFailedInfo() {
+        final int requestSeq = ++infoRequestSeq;
+        tvCertificationDesc.setText(greeting);
+        // Attaching the click listener made the view clickable, so it is switched off here until
+        // there is something to retry.
+        tvCertificationDesc.setClickable(false);
 
         getInof(new AbstractRequest.RequestListener() {
             @Override
             public void onSuccess(Object resultObj) {
                 DataObject dataObject = (DataObject) resultObj;
+                String info = "";
                 try {
                     // Concatenation turns whatever get returns into a String, so a null value
-                    // would show as the text null instead of throwing.
-                    String info = dataObject.get("info") + "";
-                    // Guards against the description field having been cleared by the time the
-                    // response is handled.
-                    if (tvCertificationDesc != null) {
-                        tvCertificationDesc.setText(info);
-                    }
+                    // becomes the text null, which showFailedInfo treats as a missing reason.
+                    info = dataObject.get("info") + "";
                 } catch (Exception e) {
-                    // A failure while reading or showing the info is only printed, and the earlier
-                    // greeting remains.
+                    // A failure while reading the info is printed and counts as a missing reason.
                     e.printStackTrace();
                 }
+                showFailedInfo(requestSeq, info);
             }
 
             @Override
             public void onFailure(Object errorObj) {
-
+                showFailedInfo(requestSeq, "");
             }
 
             @Override
             public void onCancel2(Object cancelObj) {
-
+                showFailedInfo(requestSeq, "");
             }
         });
-        return view;
     }
 
     /**
@@ -130,6 +158,32 @@
     private void setButtonsClickable(boolean isClick) {
         btnCertificationGoback.setClickable(isClick);
         btnCertificationRecert.setClickable(isClick);
+    }
+
+    /**
+     * Shows the reason, or the greeting with a tappable retry line when info holds none.
+     */
+    private void showFailedInfo(int requestSeq, String info) {
+        // Besides outdated answers, this guards against the description field having been cleared
+        // by the time the response is handled.
+        if (requestSeq != infoRequestSeq || tvCertificationDesc == null) {
+            return;
+        }
+        if (info.trim().isEmpty() || "null".equals(info)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(greeting);
+            text.append(INFO_MISSING_TEXT);
+            int start = text.length();
+            text.append(INFO_RETRY_TEXT);
+            text.setSpan(new UnderlineSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCertificationDesc.setText(text);
+            tvCertificationDesc.setClickable(true);
+            return;
+        }
+        // Closes the request, so a failure or cancel that follows cannot replace the reason.
+        infoRequestSeq++;
+        tvCertificationDesc.setText(info);
+        tvCertificationDesc.setClickable(false);
     }
 
     @Override
@@ -147,9 +201,13 @@
             case R.id.btn_certification_goback:
                 activity.finish();
                 break;
+            case R.id.tv_certification_desc:
+                // Returns instead of breaking, so that both buttons stay usable.
+                loadFailedInfo();
+                return;
         }
-        // Runs after either branch and for any other id too, so every click handled here disables
-        // both buttons until the view is created again.
+        // Runs after either button branch and for any other id that does not return above, and
+        // disables both buttons until the view is created again.
         setButtonsClickable(false);
     }
 
